A free demo card can come up with a broken or absent subtitle and leave no trace of why. A lesson without a module count, or a practice item without a question count, still gets a caption built around the missing value, and an item type the card does not recognise simply gets no caption. Please have the card write a warning to the Android log in these cases, saying what is wrong and which item it concerns, so bad content can be tracked down. Redrawing must not repeat the same warning, and what the card shows must stay the same.

The subtitle is chosen by a switch on itemType, and three of its branches can go wrong quietly. The "Lesson" branch concatenates moduleCount with the space_activities string, and the "Practice" branch places qcount between the practice and questions strings. Neither looks at the value first. The default branch opens and closes its group and sets the subtitle to an empty string, which is a deliberate fallback but also a silent one.

Java concatenation makes the count cases worse than a blank. With itemType "Lesson" and moduleCount null, the caption starts with the literal text "null", followed by the resource string. With moduleCount "" the caption is the resource string alone, with no number in front. Someone who sees either on a screen has no way to tell which item was behind it, and the log says nothing. That is the gap I want to close: not the caption itself, but the missing evidence.

I keep the diagnosis inside the branches that already know the case. The tempting alternative is a single check after the switch, but it would have to list the known types a second time, and the empty string it would see does not say by itself whether the type was unknown. Calling from the default branch means the warning follows the switch automatically if a new type gets its own case later. The two count branches share reportMissingCount, which decides whether a value is unusable, and it passes on to reportSubtitleGap, which builds the message and writes it.

Repetition is the main thing to get right. This code runs during composition, so a plain Log.w would fire each time the content is composed again, and scrolling a list could bury everything else. I therefore remember each message in a static set and only log when add returns true. The message contains the reason, itemType, entityId, goalId and courseId, so two faulty items each get their own line, while the same item with the same fault gets one line per process. I wrap the set with Collections.synchronizedSet because I would rather not rely on composition staying on one thread. The set does grow by one short string per distinct fault, which I accept because faulty items should be few.

Two examples make the effect concrete. For itemType "Practice", qcount null, entityId "e1", goalId "g1" and courseId "c1", the present lines render a caption with "null" in the middle and log nothing. The new lines render the same caption and log "Incomplete subtitle: qcount is null (itemType=Practice, entityId=e1, goalId=g1, courseId=c1)" under the tag FreeDemoPage. For itemType "Lesson" with moduleCount "5", the caption is "5" plus the resource string both ways, and nothing is logged.

On edge cases, I treat a whitespace-only count like an empty one, since it is just as useless to the reader, and the message says "blank" rather than "null" so the two can be told apart. A count of "0" is a real value and passes without a warning. I do not judge whether a count is numeric, because the card only prints it. The identifiers may themselves be null, and concatenation handles that, showing which one is absent. I leave the title out, as the identifiers are enough to find the content.

Nothing else has to move. The calls emit no composables and open no groups, so the group pairing in each branch is unaffected, and the subtitle expressions stay exactly as they are. FreeDemoPage keeps its signature, so the call from RenroTroPage.kt compiles and behaves as before. The helpers are private, and Log comes with the platform, so there is no new dependency.

A test should pin down that a null and a blank count each yield one warning naming the right field, that an unrecognised type yields one naming that type, and that composing the same card again yields no second line. It should also check that a valid count is silent and that the rendered caption is unchanged for a null count. Because the set lives for the whole process, each case needs its own entityId, or an earlier case would swallow the warning a later one expects.

@@ -15,6 +15,11 @@
 import composeui.TextValues;
 import composeui.LayoutScopes;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -70,6 +75,34 @@
 import formatting.DurationFormatter;
 
 public final class FreeDemoPageKt {
+    private static final String TAG = "FreeDemoPage";
+
+    // Messages already logged in this process. The card content can run many times for one item,
+    // so each distinct problem is written only once.
+    private static final Set<String> REPORTED_GAPS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a warning when a count that the subtitle is built from is null or blank. The subtitle
+     * itself is left as it is.
+     */
+    private static void reportMissingCount(String countName, String count, String itemType, String entityId, String goalId, String courseId) {
+        if (count == null || count.trim().isEmpty()) {
+            reportSubtitleGap(countName + " is " + (count == null ? "null" : "blank"), itemType, entityId, goalId, courseId);
+        }
+    }
+
+    /**
+     * Logs why an item's subtitle is incomplete, with the ids needed to find the item. Repeats of
+     * the same message are dropped.
+     */
+    private static void reportSubtitleGap(String reason, String itemType, String entityId, String goalId, String courseId) {
+        String message = "Incomplete subtitle: " + reason + " (itemType=" + itemType + ", entityId=" + entityId
+                + ", goalId=" + goalId + ", courseId=" + courseId + ")";
+        if (REPORTED_GAPS.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     /**
      * Composable card for one item. The last three ints are Compose bookkeeping: changed and
      * changed1 carry per-parameter change state packed into groups of bits, and defaults has one
@@ -319,6 +352,7 @@
                             // string. For example, moduleCount "5" yields "5" plus that string,
                             // with no separator added in code.
                             subtitle = moduleCount + StringResources_androidKt.stringResource(R.string.space_activities, composer2, 0);
+                            reportMissingCount("moduleCount", moduleCount, itemType, entityId, goalId, courseId);
                             composer2.endReplaceableGroup();
                             break;
                         case "Practice":
@@ -326,6 +360,7 @@
                             // Practice subtitle joins a resource string, a space, qcount and a
                             // second resource string.
                             subtitle = StringResources_androidKt.stringResource(R.string.practice, composer2, 0) + " " + qcount + StringResources_androidKt.stringResource(R.string.questions, composer2, 0);
+                            reportMissingCount("qcount", qcount, itemType, entityId, goalId, courseId);
                             composer2.endReplaceableGroup();
                             break;
                         case "Notes":
@@ -383,7 +418,9 @@
                             composer2.startReplaceableGroup(-2042864224);
                             composer2.endReplaceableGroup();
                             // Unknown item types get no subtitle, but still open and close a group
-                            // so the group structure stays stable.
+                            // so the group structure stays stable. The type is logged because the
+                            // card itself gives no hint that it was not recognised.
+                            reportSubtitleGap("unknown item type", itemType, entityId, goalId, courseId);
                             subtitle = "";
                             break;
                     }
